The pre-Lollipop beacon detector hands its callback the very list it keeps collecting into. Advertisements arrive on a Bluetooth thread, so the caller's result can change under it. A late advertisement after a stop is added to it, and the next start empties it. A stop without a fresh start reports the previous scan's beacons again. Starting twice relies on the platform tolerating a duplicate registration, and a failed scan start goes unnoticed. Each stop should report exactly what its own scan found, as a result that later scans cannot touch, and an empty result when no scan ran.

Today the detector keeps one mutable list, mBeacons, and does three things with it. The LeScanCallback appends each parsed, deduplicated and UUID-filtered beacon to it. startLeScan clears it. stopLeScan passes that same object to mCallback.onResult. The field comment even says so: the callback receives this same list object. Nothing coordinates these accesses. onLeScan is invoked by the Bluetooth stack on its own thread, while start and stop run on whatever thread the service uses. An ArrayList being iterated in the dedupe loop while another thread clears it is an ordinary data race, and the caller's result list is shared with the scanner indefinitely.

Take a concrete session. With Bluetooth on, a start followed by advertisements from beacons A and B leaves mBeacons as [A, B]. The stop unregisters the scan and hands [A, B] to the callback. Suppose the caller keeps that list, for example to process it later. An advertisement from C still in flight when the scan is stopped then lands in the caller's list, making it [A, B, C]. The next start clears it to []. Under the new lines the caller receives its own copy of [A, B], which stays [A, B]. C, arriving after the session closed, is dropped.

The second defect is the stale result. The header comment warns that a start must precede a stop to get a fresh result, and the code confirms why: stopLeScan never clears anything. A second stop with no start in between therefore reports [A, B] again, as if the beacons had been seen twice. That is a workaround written down as a rule, not a behaviour anyone wants from a detector. With the change, a stop empties the collection as it takes its snapshot. A stop with no open session reports an empty list, and I document that in the header.

I model this as an explicit scan session guarded by a private lock object, mLock, with a boolean mScanning. startLeScan opens the session and stopLeScan closes it. onLeScan only records beacons while the flag is set. I prefer a dedicated lock over making the methods synchronized on the detector, because the callback object is an anonymous inner class. Locking on the outer instance from inside it is easy to get wrong, and an explicit lock keeps the guarded state obvious. A synchronized list wrapper would not be enough either. The dedupe-then-add sequence in onLeScan has to be atomic with respect to clear and snapshot, and only a lock around the whole sequence gives that.

Parsing with Utils.beaconFromLeScan stays outside the lock, because it touches no shared state and is the expensive part. The rest of onLeScan moves inside it: the session check, the dedupe loop, the UUID check and the add. The UUID list mUuids is written under the lock in startLeScan and read under it in onLeScan, so a restart with a different filter cannot race with the filter check.

startLeScan has a hidden dependency on platform behaviour. Calling adapter.startLeScan with a callback that is already registered most likely returns false and leaves the existing scan running. Today the return value is ignored, so a double start happens to keep scanning with a cleared list. Once the session flag exists, I cannot ignore that value any more. So startLeScan remembers whether a session was open, unregisters the previous scan when it was, and then registers again. I set mScanning before calling adapter.startLeScan so that advertisements arriving immediately are not lost. If the call returns false, I clear the flag again and log through Log.internal with the same prefix the file already uses. The list is cleared and the flag dropped before the Bluetooth availability check, so the existing comment about a start with Bluetooth off leaving an empty list stays true.

stopLeScan takes the snapshot, clears the collection and closes the session in one locked block. It calls adapter.stopLeScan only when a session was open and Bluetooth is available, and then delivers the copy. The comment above it is reworded to say that the callback fires even when Bluetooth is unavailable or no session is open. That keeps the existing contract that a caller always gets a result, possibly empty, whenever it supplied a callback. The duplicated onResult branches collapse into one delivery at the end. The callback runs outside the lock, so a callback that calls back into the detector cannot deadlock.

Edge cases follow from this. With Bluetooth off at start, mScanning stays false and the list is empty, so the following stop reports an empty list, as before. With Bluetooth switched off between start and stop, the session is open but the adapter check fails. The unregister call is skipped and the beacons gathered so far are still delivered, which matches the present behaviour of that branch. A failed platform start leaves no registered scan and no collected beacons, so the later stop reports an empty list and skips the unregister. Callers keep calling the same constructor and the same interface methods, and the callback still receives a List of SimpleBeacon.

The mBeacons field can become final, since nothing reassigns it, and its comment changes to say that it is guarded by mLock and that the callback gets a copy. The file header is reworded to describe the session, the copied result and the empty result for a stop with no open session. setAlarm is unrelated and stays as it is.

A test should pin down four things. First, that the list a caller receives does not change after a subsequent start or a late onLeScan invocation. Second, that two consecutive stops yield [A, B] and then an empty list. Third, that two starts in a row leave exactly one registered scan and still collect beacons. Fourth, that a false return from the adapter's start produces an empty result at stop. The dedupe and UUID filtering are worth rechecking inside the session: with a filter of just A's UUID, sightings of A, A and B yield only [A].

The remaining caller-visible difference is deliberate, and the header mentions it. A stop without a preceding start now reports an empty list instead of repeating the last session. The result object is now a fresh list each time rather than the detector's internal one.

@@ -1,9 +1,10 @@
 /*
  * Provides pre-Lollipop beacon detection and alarm scheduling. BeaconDetectorAPI18 runs a legacy
- * LE scan through BluetoothAdapter.startLeScan. Each advertisement is parsed by
- * Utils.beaconFromLeScan, deduplicated and filtered by UUID into a list, which stopLeScan hands to
- * the callback. startLeScan clears that list, so a start must precede a stop to get a fresh
- * result. setAlarm schedules a one-shot alarm with AlarmManager.set.
+ * LE scan through BluetoothAdapter.startLeScan. Each advertisement seen while a scan session is
+ * open is parsed by Utils.beaconFromLeScan, deduplicated and filtered by UUID into a list. The
+ * session opens in startLeScan and closes in stopLeScan, which hands the callback a private copy
+ * of that list; a stop with no open session reports an empty list. setAlarm schedules a one-shot
+ * alarm with AlarmManager.set.
  */
 package com.ad4screen.sdk.plugins.beacons.compatibility;
 
@@ -30,11 +31,14 @@
     {
 
         /**
-         * Collects the unique beacons seen between start and stop; the callback receives this same
-         * list object.
+         * Collects the unique beacons seen during the current scan session. Guarded by mLock,
+         * since advertisements arrive on a Bluetooth thread while start and stop run on the
+         * caller's thread. The callback receives a copy, never this list itself.
          */
-        private List<SimpleBeacon> mBeacons = new ArrayList<>();
+        private final List<SimpleBeacon> mBeacons = new ArrayList<>();
+        private final Object mLock = new Object();
         private List<String> mUuids;
+        private boolean mScanning;
         private A4S.Callback<List<SimpleBeacon>> mCallback;
 
         public BeaconDetectorAPI18(A4S.Callback<List<SimpleBeacon>> callback) {
@@ -48,50 +52,79 @@
             {
                 SimpleBeacon beacon = Utils.beaconFromLeScan(device, rssi, scanRecord);
                 if (beacon != null) {
-                    // Deduplicate
-                    for (SimpleBeacon sBeacon : mBeacons) {
-                        if (beacon.equals(sBeacon)) {
+                    synchronized (mLock) {
+                        // Advertisements that arrive after stopLeScan closed the session would
+                        // otherwise leak into the next result, so they are dropped here.
+                        if (!mScanning) {
                             return;
                         }
+                        // Deduplicate
+                        for (SimpleBeacon sBeacon : mBeacons) {
+                            if (beacon.equals(sBeacon)) {
+                                return;
+                            }
+                        }
+                        // A null or empty UUID list accepts every beacon, otherwise only listed UUIDs
+                        // are kept; the duplicate check above relies on SimpleBeacon's equals.
+                        if (mUuids != null && !mUuids.isEmpty() && !mUuids.contains(beacon.getUuid())) {
+                            return;
+                        }
+                        Log.internal("A4SBeaconService|Beacon found with UUID : " + beacon.getUuid() + " (major : " + beacon.getMajor() + ", minor : " + beacon.getMinor() + ")");
+                        mBeacons.add(beacon);
                     }
-                    // A null or empty UUID list accepts every beacon, otherwise only listed UUIDs
-                    // are kept; the duplicate check above relies on SimpleBeacon's equals.
-                    if (mUuids != null && !mUuids.isEmpty() && !mUuids.contains(beacon.getUuid())) {
-                        return;
-                    }
-                    Log.internal("A4SBeaconService|Beacon found with UUID : " + beacon.getUuid() + " (major : " + beacon.getMajor() + ", minor : " + beacon.getMinor() + ")");
-                    mBeacons.add(beacon);
                 }
             }
         };
 
         @Override
         public void startLeScan(BluetoothAdapter adapter, ArrayList<String> uuids) {
-            mUuids = uuids;
+            boolean wasScanning;
             // Clearing happens before the Bluetooth check, so a start with Bluetooth off leaves an
             // empty list for the next stop to report.
-            mBeacons.clear();
+            synchronized (mLock) {
+                wasScanning = mScanning;
+                mScanning = false;
+                mUuids = uuids;
+                mBeacons.clear();
+            }
 
             if (!Utils.isBluetoothAvailable(adapter)) {
                 return;
             }
-            adapter.startLeScan(mLeScanCallback);
+            // A callback that is still registered cannot be registered again, so a restart first
+            // ends the previous scan.
+            if (wasScanning) {
+                adapter.stopLeScan(mLeScanCallback);
+            }
+            synchronized (mLock) {
+                mScanning = true;
+            }
+            if (!adapter.startLeScan(mLeScanCallback)) {
+                Log.internal("A4SBeaconService|Unable to start LE scan");
+                synchronized (mLock) {
+                    mScanning = false;
+                }
+            }
         }
 
         @Override
         public void stopLeScan(BluetoothAdapter adapter) {
-            // The callback still fires when Bluetooth is unavailable, so the caller gets a result,
-            // possibly empty, whenever a callback was supplied.
-            if (!Utils.isBluetoothAvailable(adapter)) {
-                if (mCallback != null) {
-                    mCallback.onResult(mBeacons);
-                }
-                return;
+            List<SimpleBeacon> result;
+            boolean wasScanning;
+            synchronized (mLock) {
+                wasScanning = mScanning;
+                mScanning = false;
+                result = new ArrayList<>(mBeacons);
+                mBeacons.clear();
             }
-            
-            adapter.stopLeScan(mLeScanCallback);
+
+            // The callback still fires when Bluetooth is unavailable or no session is open, so the
+            // caller gets a result, possibly empty, whenever a callback was supplied.
+            if (wasScanning && Utils.isBluetoothAvailable(adapter)) {
+                adapter.stopLeScan(mLeScanCallback);
+            }
             if (mCallback != null) {
-                mCallback.onResult(mBeacons);
+                mCallback.onResult(result);
             }
         }
     }
